This shortcut settings screen shows thirteen shortcut fields side by side but never says when two of them hold the same key. The save and delete shortcuts are global and can be changed from other screens, so they can end up matching a sale shortcut without anyone noticing. The two actions then fight over one key at the till.

Warn about such clashes when the screen first opens, and again whenever an editor returns a shortcut that another field already shows. The message should name the shortcut and both actions. Blank, unassigned fields must never count as a clash.

Today the screen wires thirteen AskEditTextBtnSc fields in onCreate. It binds each one with setParams to a ShortcutKey, an ActivityId and a RequestCode, and then calls refreshAll, which runs updateText on every field. When an editor comes back with RESULT_OK, onActivityResult maps the request code to one field and calls updateText on that field. It then returns early so that BaseActivity does not handle the result a second time. Nowhere is a field's text compared with another field's text.

The editor is started with getAllTexts, the comma-joined texts of every field. It probably uses them while the user picks a key. That only covers the moment of editing on this screen, though. The save and delete fields are bound with ActivityId.All and the GlobalSave and GlobalDelete keys, while the other eleven use Sale keys with ActivityId.ActSale. The two global shortcuts can therefore probably be changed from other screens that know nothing about the sale shortcuts. A stored clash can also exist before this screen ever opens. The result is two fields that show the same text, and the screen stays silent about it.

What I want is a check that runs in two situations. The first is a fresh start of the screen, which covers clashes already present in stored data. The second is each successful return from an editor, which covers the field that just changed. Both checks need all thirteen fields in one place. Today the fields exist only as separate members, and getAllTexts and refreshAll spell them out by hand. I will add a private array of the thirteen fields, filled in in onCreate right after the last setParams call and in the same order as getAllTexts and refreshAll. The checks walk that array. I am leaving getAllTexts and refreshAll alone, because their output and order must not change.

The core of the check is a pairwise comparison. Two fields clash when both texts are non-null, both are non-blank after trim, and the trimmed texts are equal. The blank test matters most. An unassigned shortcut probably shows empty text, and without this rule every pair of unassigned fields would count as a clash and the warning would be noise. That assumption about how an unset shortcut is displayed still has to be checked against AskEditTextBtnSc. If it shows a placeholder word instead, that word would need to be excluded as well. I use equals rather than equalsIgnoreCase because I cannot be sure the shortcut texts are case-insensitive, and a false alarm is worse than a missed one here.

After an editor returns, the check looks for the first other field, in array order, that shows the same shortcut as the refreshed one. If it finds one, it moves text focus to that other field with requestTextFocus, which the click listeners already use, and shows a Toast naming the shortcut and both fields. Moving focus points the user at the field that needs fixing. The call sits between updateText and the early return, so the rule that a consumed result never reaches BaseActivity still holds. Non-OK results and unmatched request codes never get there, so they behave exactly as before.

On a fresh start the check compares every pair once, with i below j, and collects the clashes into a single Toast with one line per pair. One combined message is better than a burst of Toasts that would queue up and take a long time to read. If three fields share a key, the message has three lines, one per pair. That is acceptable because each line names the two events involved.

The message names each field by String.valueOf of its getEvent. That is already the key used for the instance-state Bundle, so it is a stable name for the field within this screen. It is probably the ShortcutKey passed to setParams, which would give names such as SaleCash or GlobalSave. The shortcut itself comes from getTextStr, trimmed. I am writing the message as a plain literal because I do not want to rely on a string resource that may not exist. Moving it into resources later is easy.

The fresh-start check runs only when savedInstanceState is null. When the screen is recreated from a saved state, for example after rotation, onCreate runs again. Warning each time would repeat a message the user has already seen. The per-result check does not need this guard, because it only fires after a real edit. I am not adding a check to onRestoreInstanceState. It only puts back texts that were on screen a moment earlier.

I also considered putting the duplicate test inside the click listener, before startEditor. That would catch nothing new, since the editor already receives every text at that point, and it would not help with clashes that already exist. Another option is to refuse the result in onActivityResult when it clashes. That would mean guessing how Shortcut stores keys and undoing a stored change from this screen. A warning that leaves the data alone is the smaller and safer step.

Here is an example. Suppose the stored cash shortcut shows "F1" and the global save shortcut also shows "F1", because the latter was changed elsewhere. Today the screen opens with both fields reading F1 and no message. After the change, a fresh open shows one Toast reading "F1 is used by both SaleCash and GlobalSave", assuming getEvent yields those key names. A second example: the creditCard editor returns RESULT_OK and the field now reads "F2 " while increase reads "F2". Today the field simply refreshes. With the change, the trimmed texts match, so focus moves to increase and a Toast names the clash. If increase were blank instead, nothing would happen.

Other parts need matching updates. The header comment gains a sentence about the warnings. The comment above the early return in onActivityResult must mention the new check. The new array gets a comment that ties its order to getAllTexts and refreshAll. The code needs an import for android.widget.Toast. It uses the activity itself as the Toast context, which is valid inside these lifecycle methods.

A test should pin down the following. A fresh start with two equal non-blank texts shows exactly one message naming both events. Blank or whitespace-only texts never produce a warning. A restored start produces no fresh-start warning. A RESULT_OK whose refreshed text matches another field moves focus to that field and still does not call super. A non-OK result never triggers the check. A three-way clash should yield three lines.

Callers are unaffected. The sale screen opens this one with AppUtils.openActivity and passes nothing, and every existing method keeps its signature, its order of updates and its Bundle keys.

@@ -5,7 +5,8 @@
  * refreshAll. When an editor returns RESULT_OK, onActivityResult maps the request code back to its
  * field and calls updateText on that field only; any other result goes to BaseActivity. Each
  * field's text is saved to the instance-state Bundle and restored from it under a key built from
- * that field's event.
+ * that field's event. When two fields show the same shortcut, the screen warns about it on a fresh
+ * start and again whenever an editor returns a shortcut that another field already uses.
  */
 package sale.form;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moasoftware.barcodeposfree.R;
 
@@ -49,6 +51,12 @@
 
     private AskTextView bigTotalLabel;
 
+    /**
+     * The thirteen fields in the same order as getAllTexts and refreshAll. onCreate fills this in
+     * after every setParams call, and the conflict checks walk it to compare shortcut texts.
+     */
+    private AskEditTextBtnSc[] allFields;
+
     private final boolean ready = true;
 
     /**
@@ -119,9 +127,11 @@
             }
 
             // The early return stops BaseActivity from also handling a result that this screen has
-            // already consumed.
+            // already consumed. Before returning, the refreshed text is compared with the other
+            // fields so a shortcut that is already taken is reported at once.
             if (e != null) {
                 e.updateText();
+                warnIfConflicting(e);
                 return;
             }
         }
@@ -345,9 +355,32 @@
         delete.setParams(ShortcutKey.GlobalDelete, ActivityId.All, RequestCode.ScGlobalDelete);
         showBigTotal.setParams(ShortcutKey.SaleShowBigTotal, ActivityId.ActSale, RequestCode.ScShowBigTotal);
 
+        // Same order as getAllTexts and refreshAll.
+        allFields = new AskEditTextBtnSc[] {
+                cash,
+                creditCard,
+                searchProduct,
+                nextPage,
+                previousPage,
+                salesReturn,
+                increase,
+                decrease,
+                removeProduct,
+                changePriceType,
+                save,
+                delete,
+                showBigTotal
+        };
+
         // refreshAll runs after every setParams call, so each updateText sees its field's final
         // parameters.
         refreshAll();
+
+        // Clashes are reported only on a fresh start. When the screen is recreated from a saved
+        // state, the user has already seen the same warning.
+        if (savedInstanceState == null) {
+            warnAllConflicts();
+        }
 
     }
 
@@ -394,6 +427,90 @@
         showBigTotal.updateText();
     }
 
+    /**
+     * True when both fields show a shortcut and the two texts match once surrounding spaces are
+     * ignored. A blank text means no shortcut is assigned and never counts as a clash.
+     */
+    private boolean sameShortcut(AskEditTextBtnSc a, AskEditTextBtnSc b)
+    {
+        String textA = a.getTextStr();
+        String textB = b.getTextStr();
+
+        if (textA == null || textB == null) {
+            return false;
+        }
+
+        textA = textA.trim();
+        textB = textB.trim();
+
+        if (textA.length() == 0 || textB.length() == 0) {
+            return false;
+        }
+
+        return textA.equals(textB);
+    }
+
+    /**
+     * Returns the first other field, in allFields order, that shows the same shortcut as the given
+     * field, or null when there is none.
+     */
+    private AskEditTextBtnSc findConflict(AskEditTextBtnSc field)
+    {
+        for (AskEditTextBtnSc other : allFields) {
+            if (other != field && sameShortcut(field, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Message naming the shared shortcut and the events of both fields that use it
+    private String describeConflict(AskEditTextBtnSc first, AskEditTextBtnSc second)
+    {
+        return first.getTextStr().trim() + " is used by both "
+                + String.valueOf(first.getEvent()) + " and " + String.valueOf(second.getEvent());
+    }
+
+    /**
+     * Called after an editor returns for one field. If another field already shows the same
+     * shortcut, focus moves to that field and a message names both.
+     */
+    private void warnIfConflicting(AskEditTextBtnSc field)
+    {
+        AskEditTextBtnSc other = findConflict(field);
+
+        if (other == null) {
+            return;
+        }
+
+        other.requestTextFocus();
+        Toast.makeText(this, describeConflict(field, other), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares every pair of fields once and shows all clashes in a single message, one line per
+     * pair. Nothing is shown when every assigned shortcut is unique.
+     */
+    private void warnAllConflicts()
+    {
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < allFields.length; i++) {
+            for (int j = i + 1; j < allFields.length; j++) {
+                if (sameShortcut(allFields[i], allFields[j])) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(describeConflict(allFields[i], allFields[j]));
+                }
+            }
+        }
+
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
